The bridge mount-type step shows the screen's name as its title and falls back to the product name only when that name is null. An empty or whitespace-only name gives a blank title, and stray leading or trailing spaces are shown as they are. These names are probably user-entered, so this can happen. Blank names should fall back to the localized product name, and real names should be shown trimmed. The three mount options and the title rule are also buried inline in the composable and should each be defined in one clear place.

Right now BridgeMountTypeScreen does three jobs inline. It builds the list of three icon and label resource pairs from literal resource ids. It works out the title inside a replace group. It remembers the selection callback. The title rule is a single null check. If bridgeSelectMountType.getName() returns any non-null string, that string becomes the title exactly as given. Only null falls through to StringResources.resolve on the Cfw4100 product name.

The weakness is that null is not the only way a name can be missing. The name most likely comes from whatever the user or device setup stored for the bridge. An empty string or a string of spaces passes the check and reaches DeviceTutorialScreens.MountTypeSelection as the heading, so the user sees a screen with no title. A name saved with a trailing space is shown with it, which looks wrong next to other headings. The fallback exists precisely so the screen always has a meaningful title, and the null check only covers part of that.

Take a few inputs. A name of "Garage" gives "Garage" today and will still give "Garage". A name of "  Garage " gives "  Garage " today and "Garage" afterwards. An empty name gives an empty title today and the localized Cfw4100 product name afterwards, and so does a name of three spaces. A null name gives the product name in both cases.

I want to pull the title rule out into a small static helper, resolveTitle, which takes the raw name and the composer. It trims the name, returns it if anything is left, and otherwise resolves the product name string. I could have widened the condition in place. But the rule now has two steps and a comment about when the composer is touched, and it reads better as one named unit with its own comment. The call stays inside the existing startReplaceGroup(913758536) and endReplaceGroup pair. That matters because StringResources.resolve reads from the composer only on the fallback path. The replace group is what keeps that conditional read from disturbing the slot table between recompositions. The helper's comment says it must be called inside such a group, so nobody later moves it out.

The mount options get the same treatment. They move into mountTypeOptions, which returns the same listOf call with the same three pairs in the same order: ResourcePairA, then ResourcePairC, then ResourcePairB, with unchanged icon and label ids. The order is what MountTypeSelection shows, so I keep it exactly and state it in the helper's comment. This is not meant to change when the list is built. It is rebuilt on each pass through the non-skipping branch as before, and nothing about remembering or sharing it is part of this work. The point is that the set of offered mount types lives in one named place instead of in the middle of the composition logic.

Nothing else in the composable moves. The changed-flag arithmetic, the skip condition, the remembered ActionLambda and its invalidation on (i2 & 14) == 4 | (i2 & 112) == 32, and the restart registration through ScreenDispatcher all stay as they are. The public signature of BridgeMountTypeScreen is untouched. ScreenDispatcher calls it with the screen, the navigator, the composer and the changed flags, and the navigation destination calls it too. Both keep compiling and keep getting the same callback behaviour. The only caller-visible difference is the title text for blank or padded names. The header comment currently says the fallback applies only when the name is null, so it has to be corrected to describe trimming and the empty and whitespace cases.

One edge case is a name with inner spaces, such as "Front  door". Trim only strips the ends, so the inner spacing is kept. That is right, since I do not want to rewrite what the user typed. Another is whitespace characters beyond the plain space. String.trim removes everything up to U+0020, which covers tabs and newlines. It does not cover exotic Unicode spaces, and I accept that gap rather than pulling in a heavier check.

A test should pin down the title for null, empty, whitespace-only, padded and normal names. The first three should produce the resolved Cfw4100 product name, and the last two the trimmed name. A second test should assert that mountTypeOptions yields exactly three pairs, in the A, C, B order, with the current ids. That way a later reshuffle of the options is caught.

@@ -1,8 +1,9 @@
 /*
  * Composes the bridge mount-type selection step by building three icon and label resource pairs,
  * choosing a title and remembering a selection callback, then passing all three to
- * DeviceTutorialScreens.MountTypeSelection. The title is the screen argument's name, or the
- * localized Cfw4100 product name when that name is null.
+ * DeviceTutorialScreens.MountTypeSelection. The title is the screen argument's name with
+ * surrounding whitespace trimmed, or the localized Cfw4100 product name when that name is null,
+ * empty or only whitespace.
  */
 package app.abus.ui;
 import kotlin.jvm.functions.Function1;
@@ -36,17 +37,9 @@
         if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List items = kotlin.collections.CollectionsKt.listOf(new ResourcePair[]{
-                new ResourcePairA(2131231483, 2131822196),
-                new ResourcePairC(2131231486, 2131822198),
-                new ResourcePairB(2131231489, 2131822199)
-            });
+            List items = mountTypeOptions();
             composer.startReplaceGroup(913758536);
-            String str = bridgeSelectMountType.getName();
-            if (str == null) {
-                // Fall back to the product's own name as the title
-                str = StringResources.resolve(ProductResourcesKt.productNameRes(XLProduct.Cfw4100.INSTANCE), composer);
-            }
+            String str = resolveTitle(bridgeSelectMountType.getName(), composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             // True when either argument changed, so the callback is rebuilt and never holds an old
@@ -68,4 +61,33 @@
         }
     }
 
+    /*
+     * The mount types offered on the bridge step, in the order they are shown: each pair holds
+     * the icon resource and the label resource for one option.
+     */
+    private static List mountTypeOptions() {
+        return kotlin.collections.CollectionsKt.listOf(new ResourcePair[]{
+            new ResourcePairA(2131231483, 2131822196),
+            new ResourcePairC(2131231486, 2131822198),
+            new ResourcePairB(2131231489, 2131822199)
+        });
+    }
+
+    /*
+     * Returns the screen name trimmed of surrounding whitespace, or the localized Cfw4100
+     * product name when the name is null, empty or only whitespace. Must be called inside a
+     * replace group, because the fallback reads a string resource through the composer only
+     * on that path.
+     */
+    private static String resolveTitle(String name, Composer composer) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // Fall back to the product's own name as the title
+        return StringResources.resolve(ProductResourcesKt.productNameRes(XLProduct.Cfw4100.INSTANCE), composer);
+    }
+
 }
